The three result callbacks in the base RPC request (exception, fail, success) each repeat the same block. Each one creates the main-looper handler if it is missing, posts a runnable, checks the response listener on the main thread and logs a "mResponseListener == null" warning when no listener is set. Because of this copy-paste, a change to delivery, such as how the listener is read or how the handler is obtained, has to be made three times and can drift. The delivery path should live in one place. Every log text, the order of the logs, the threads involved and the listener calls must stay as they are today.

Today every subscriber callback built by initRpcSubscriber does the same four things. It lazily creates handler on the main looper. It posts a Runnable. Inside that runnable it tests mResponseListener, and it either forwards the result or warns that the listener is null. doRpcRequest also carries the same lazy-creation block for handler. That makes four copies of the null check on handler and three copies of the post-and-check pattern. The callbacks differ only in three things: the event name in the warning, whether some logging happens before the listener check, and which listener method gets called.

The cause is plain copy-paste. Nothing ties the three callbacks together, so the rule the class comment promises has to be kept by hand in each of them. The rule is that the listener is read on the main thread when the posted runnable runs, which is why clear() also stops responses that are in flight. If someone later changes one callback and forgets the others, the three paths quietly behave differently.

My plan has three parts. First, a private getMainHandler() owns the lazy creation of handler. Second, a small private inner abstract class describes one listener delivery. It carries the event name, an optional beforeDispatch hook that runs on the main thread whether or not a listener is set, and an abstract dispatch that runs only when a listener is present. Third, a single postToListener method posts to the main handler. On the main thread it runs beforeDispatch, reads mResponseListener, and then either calls dispatch or logs "request " plus the event name plus ", mResponseListener == null".

The warning texts are what pin down the event names. The null-listener warnings today are "request onException, mResponseListener == null", "request onFail, mResponseListener == null" and "request onDataSuccess, mResponseListener == null". Success uses "onDataSuccess" rather than "onSuccess", so the name passed for success has to be "onDataSuccess". With that, the concatenation in postToListener gives byte-identical messages.

The hook exists because the three callbacks place their other logging differently, and I want to keep that order exactly. onException logs "request onException, error=" plus the message before the listener check, and only when ex and its message are non-null. onFail always logs "request onFail" before the check. onSuccess logs "request onDataSuccess" only inside the non-null branch, right before calling the listener. So the exception and fail logs go into beforeDispatch, and the success log goes at the top of dispatch. Each log then fires in the same case and in the same order as now. All of this still runs inside the posted runnable on the main thread, as it does today.

I considered a simpler helper that just takes a Runnable, keeping each callback's own null check inside its runnable. That would remove only the handler creation and the post, and leave the three null-check and warning branches duplicated, which is the part most likely to drift. I also considered passing the pre-dispatch logging as a second Runnable argument. That works, but it splits one delivery across two anonymous objects. An abstract class with a no-op default hook reads better, and success, which needs no pre-log, just does not override it.

The inner class is a non-static inner class of the generic request. That lets it name IQEngineResponseListener<RES> directly, and lets its anonymous subclasses use mTag the way the current runnables do. Its eventName field is private, and postToListener reads it. That is legal because both sit inside the same top-level class. The methods are package-private so the anonymous subclasses created inside the anonymous RpcSubscriber can override them. Nothing here is visible to subclasses of QEngineBaseRequest, so the public and protected surface stays the same: clear, doRpcRequest, initAndStartRpcRunner, initRpcRunConfig, setQEngineResponseListener, mTag and mResponseListener.

One small difference is that postToListener reads mResponseListener into a local once and uses that local for both the check and the call. The current code reads the field twice. Both reads happen on the main thread, and setQEngineResponseListener and clear are most likely called from the main thread as well. So the only effect is that a listener cleared from another thread between the check and the call can no longer cause a null dereference. Behaviour under normal use does not change.

doRpcRequest keeps creating the handler eagerly on the calling thread before it schedules the background task, only now through getMainHandler(). I keep that eager call instead of dropping it, so handler is still set up before any callback can run, as it is now. The field comment says each callback re-creates the handler if it is null. After the change the callbacks go through getMainHandler(), so I reword that comment to name it, keeping the point that results reach the main thread even without a prior doRpcRequest.

Example one: onFail arrives while no listener is set. Today the main-thread runnable logs "request onFail", finds mResponseListener null, and logs "request onFail, mResponseListener == null". Afterwards, postToListener runs beforeDispatch, which logs "request onFail". It reads a null listener and logs "request " + "onFail" + ", mResponseListener == null", which is the same string, in the same order and on the same thread.

Example two: onSuccess arrives with a listener set. Today super.onSuccess(result) runs on the RPC thread. The runnable then logs "request onDataSuccess" and calls listener.onSuccess(result). Afterwards, super.onSuccess(result) still runs first. The default beforeDispatch does nothing, the listener is non-null, and dispatch logs "request onDataSuccess" and then calls listener.onSuccess(result). If the listener had been null, the only output would be "request onDataSuccess, mResponseListener == null", as today. For onException with a null ex, nothing is logged before the check and listener.onException(null, task) is still called. The existing comment about that stays true, so it moves with the code.

A test should check three things for each callback. First, the listener method is called on the main looper with the same arguments: ex and task for exceptions, and result for fail and success. Second, after clear(), a callback already posted logs the right null-listener text and does not call the listener. Third, onException with a null exception still reaches the listener. A Robolectric-style test that drives the subscriber's protected callbacks and then idles the main looper would cover this.

@@ -20,8 +20,8 @@
 
 public abstract class QEngineBaseRequest<REQ, RES> {
     /**
-     * This handler is bound to the main looper and created lazily. Each callback re-creates it if
-     * it is null, so results reach the main thread even without a prior doRpcRequest.
+     * This handler is bound to the main looper and created lazily by getMainHandler, which every
+     * callback goes through, so results reach the main thread even without a prior doRpcRequest.
      */
     private Handler handler;
     protected String mTag = "QEngineBaseRequest";
@@ -42,9 +42,8 @@
             return;
         }
 
-        if (handler == null) {
-            handler = new Handler(Looper.getMainLooper());
-        }
+        // Create the main-thread handler up front, before the request moves to the background.
+        getMainHandler();
 
         QEngineThreadHelper.getInstance().runTaskAtBg(new Runnable() {
             @Override
@@ -71,69 +70,92 @@
         mResponseListener = listener;
     }
 
+    private Handler getMainHandler() {
+        if (handler == null) {
+            handler = new Handler(Looper.getMainLooper());
+        }
+        return handler;
+    }
+
+    /**
+     * One listener callback. Both hooks run on the main thread inside the posted runnable.
+     */
+    private abstract class ListenerCall {
+        private final String eventName;
+
+        ListenerCall(String eventName) {
+            this.eventName = eventName;
+        }
+
+        /** Runs before the listener is checked, whether or not one is set. */
+        void beforeDispatch() {}
+
+        /** Runs only when a listener is set at the moment the posted runnable runs. */
+        abstract void dispatch(IQEngineResponseListener<RES> listener);
+    }
+
+    private void postToListener(final ListenerCall call) {
+        getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                call.beforeDispatch();
+                // The listener is read here on the main thread, not on the RPC thread.
+                IQEngineResponseListener<RES> listener = mResponseListener;
+                if (listener != null) {
+                    call.dispatch(listener);
+                } else {
+                    LoggerFactory.getTraceLogger().warn(mTag, "request " + call.eventName + ", mResponseListener == null");
+                }
+            }
+        });
+    }
+
     private RpcSubscriber<RES> initRpcSubscriber() {
         return new RpcSubscriber<RES>() {
 
             @Override
             protected void onException(final Exception ex, final RpcTask task) {
-                if (handler == null) {
-                    handler = new Handler(Looper.getMainLooper());
-                }
-                // The listener is read inside the posted runnable on the main thread, not on the
-                // RPC thread.
-                handler.post(new Runnable() {
+                postToListener(new ListenerCall("onException") {
                     @Override
-                    public void run() {
+                    void beforeDispatch() {
                         // Only the log line depends on the message being present; the listener is
                         // called even when ex is null.
                         if (ex != null && ex.getMessage() != null) {
                             LoggerFactory.getTraceLogger().warn(mTag, "request onException, error=" + ex.getMessage());
                         }
-                        if (mResponseListener != null) {
-                            mResponseListener.onException(ex, task);
-                        } else {
-                            LoggerFactory.getTraceLogger().warn(mTag, "request onException, mResponseListener == null");
-                        }
+                    }
+
+                    @Override
+                    void dispatch(IQEngineResponseListener<RES> listener) {
+                        listener.onException(ex, task);
                     }
                 });
             }
 
             @Override
             protected void onFail(final RES result) {
-                if (handler == null) {
-                    handler = new Handler(Looper.getMainLooper());
-                }
+                postToListener(new ListenerCall("onFail") {
+                    @Override
+                    void beforeDispatch() {
+                        LoggerFactory.getTraceLogger().warn(mTag, "request onFail");
+                    }
 
-                handler.post(new Runnable() {
                     @Override
-                    public void run() {
-                        LoggerFactory.getTraceLogger().warn(mTag, "request onFail");
-                        if (mResponseListener != null) {
-                            mResponseListener.onFail(result);
-                        } else {
-                            LoggerFactory.getTraceLogger().warn(mTag, "request onFail, mResponseListener == null");
-                        }
+                    void dispatch(IQEngineResponseListener<RES> listener) {
+                        listener.onFail(result);
                     }
                 });
-
             }
 
             @Override
             protected void onSuccess(final RES result) {
                 // The super call runs first, before the result is handed to the main thread.
                 super.onSuccess(result);
-                if (handler == null) {
-                    handler = new Handler(Looper.getMainLooper());
-                }
-                handler.post(new Runnable() {
+                postToListener(new ListenerCall("onDataSuccess") {
                     @Override
-                    public void run() {
-                        if (mResponseListener != null) {
-                            LoggerFactory.getTraceLogger().warn(mTag, "request onDataSuccess");
-                            mResponseListener.onSuccess(result);
-                        } else {
-                            LoggerFactory.getTraceLogger().warn(mTag, "request onDataSuccess, mResponseListener == null");
-                        }
+                    void dispatch(IQEngineResponseListener<RES> listener) {
+                        LoggerFactory.getTraceLogger().warn(mTag, "request onDataSuccess");
+                        listener.onSuccess(result);
                     }
                 });
             }
